On legacy buttons, colored captions only know GREEN and RED; every other color name, YELLOW or AQUA included, silently turns gold. Newer clients honour any formatting color by name. Legacy buttons should show the same named colors so status captions look alike everywhere.

When the widget is a legacy GuiButton, coloredCaption builds the caption by hand. It writes a section-sign prefix straight into displayString. The prefix comes from a two-step conditional: GREEN gives "\u00a7a", RED gives "\u00a7c", and anything else gives "\u00a76". On newer clients the same method resolves the color with Enum.valueOf against the formatting enum, so every standard color name works there. On legacy clients the caller's choice is ignored for all but two names. A caption asked to be YELLOW comes out "\u00a76"+value+"\u00a7r", which is gold.

I want the legacy path to accept the same names the formatting enum uses. The sixteen standard colors map one-to-one onto the codes 0 through f in a fixed order. A small private helper that looks the name up in that ordered list and picks the matching hex digit is the clearest approach. A longer chain of equals checks inside the already dense coloredCaption line would be harder to read. A second literal map would be heavier than an index lookup into a parallel string.

Existing results must not move. GREEN sits at index 10 and still gives 'a'. RED sits at index 12 and still gives 'c'. Any name that is not in the list keeps falling back to '6'. Legacy buttons therefore never start throwing, even though the modern path throws for names it does not know. I keep that asymmetry on purpose, because the legacy branch has never thrown for a color. The "\u00a7r" suffix and the displayString field names stay as they are. The method's doc comment describes the old GREEN/RED/other rule, so it has to be rewritten. A test should check that GREEN, RED and GOLD produce the same prefixes as before, that YELLOW now gives "\u00a7e", and that an unknown name such as PURPLE still gives "\u00a76".

For example, coloredCaption(legacyButton, "ON", "AQUA") writes "\u00a76ON\u00a7r" today and will write "\u00a7bON\u00a7r". The call with "GREEN" writes "\u00a7aON\u00a7r" both before and after.

@@ -98,14 +98,14 @@
      */
     static void caption(Object b,String value)throws Exception{try{invoke(b,new String[]{"setMessage","setText","m_93666_","method_25355","func_238482_a_"},text(value));}catch(NoSuchMethodException ignored){field(b,value,new String[]{"displayString","field_146126_j"});}}
     /**
-     * Legacy buttons get the value wrapped in a prefix, where GREEN and RED each pick their own
-     * code and any other color a third, plus a fixed suffix. Otherwise it looks for a one-argument
+     * Legacy buttons get the value wrapped in the section code of the named color, falling back to
+     * gold for an unknown name, plus a fixed suffix. Otherwise it looks for a one-argument
      * style method whose parameter is an enum or an enum array, resolves color with Enum.valueOf,
      * and wraps it in a one-element array for varargs. An unknown color name throws
      * IllegalArgumentException, which is skipped so the next method is tried; if none succeeds it
      * throws.
      */
-    static void coloredCaption(Object s,String value,String color)throws Exception{if(s.getClass().getName().endsWith("GuiButton")){field(s,(color.equals("GREEN")?"\u00a7a":color.equals("RED")?"\u00a7c":"\u00a76")+value+"\u00a7r",new String[]{"displayString","field_146126_j"});return;}Object component=text(value);boolean styled=false;for(Method method:methods(component.getClass()))if(Arrays.asList("withStyle","formatted","mergeStyle","m_130940_","m_130944_","method_27692","method_27693","func_240699_a_").contains(method.getName())&&method.getParameterTypes().length==1){Class<?>parameter=method.getParameterTypes()[0];Class<?>component_type=parameter.isArray()?parameter.getComponentType():parameter;if(component_type.isEnum())try{Object colorValue=Enum.valueOf((Class)component_type,color);if(parameter.isArray()){Object vararg=Array.newInstance(component_type,1);Array.set(vararg,0,colorValue);colorValue=vararg;}method.setAccessible(true);Object styledText=method.invoke(component,colorValue);if(styledText!=null)component=styledText;styled=true;break;}catch(IllegalArgumentException ignored){}}if(!styled)throw new NoSuchMethodException("Native text color");invoke(s,new String[]{"setMessage","setText","m_93666_","method_25355","func_238482_a_"},component);}
+    static void coloredCaption(Object s,String value,String color)throws Exception{if(s.getClass().getName().endsWith("GuiButton")){field(s,legacyColor(color)+value+"\u00a7r",new String[]{"displayString","field_146126_j"});return;}Object component=text(value);boolean styled=false;for(Method method:methods(component.getClass()))if(Arrays.asList("withStyle","formatted","mergeStyle","m_130940_","m_130944_","method_27692","method_27693","func_240699_a_").contains(method.getName())&&method.getParameterTypes().length==1){Class<?>parameter=method.getParameterTypes()[0];Class<?>component_type=parameter.isArray()?parameter.getComponentType():parameter;if(component_type.isEnum())try{Object colorValue=Enum.valueOf((Class)component_type,color);if(parameter.isArray()){Object vararg=Array.newInstance(component_type,1);Array.set(vararg,0,colorValue);colorValue=vararg;}method.setAccessible(true);Object styledText=method.invoke(component,colorValue);if(styledText!=null)component=styledText;styled=true;break;}catch(IllegalArgumentException ignored){}}if(!styled)throw new NoSuchMethodException("Native text color");invoke(s,new String[]{"setMessage","setText","m_93666_","method_25355","func_238482_a_"},component);}
     /**
      * Reads all four bounds before and after the move and throws if x, width or height changed or
      * y does not equal the requested value, which catches a field name that matched the wrong
@@ -122,6 +122,11 @@
      * Returns null on any failure, so the caller just skips that candidate.
      */
     private static Object contents(Object text){try{return invoke(text,new String[]{"getContents","m_214077_","method_10854"});}catch(Exception ignored){return null;}}
+    /**
+     * Maps one of the sixteen formatting color names, listed in code order, to its legacy section
+     * code; any other name falls back to the gold code.
+     */
+    private static String legacyColor(String color){int i=Arrays.asList("BLACK","DARK_BLUE","DARK_GREEN","DARK_AQUA","DARK_RED","DARK_PURPLE","GOLD","GRAY","DARK_GRAY","BLUE","GREEN","AQUA","RED","LIGHT_PURPLE","YELLOW","WHITE").indexOf(color);return "\u00a7"+(i<0?'6':"0123456789abcdef".charAt(i));}
     /**
      * When no removal method exists, the child is removed from every list field the screen has
      * among these names, since a widget may be registered in several lists; names absent on this
